Attendance rows can show the wrong status. When a subject's status is missing or is something other than present, absent or exempted, the row never updates its footer or icon. Because the list reuses row views while scrolling, such a row can display "Absent" and a cross that belong to a different subject. Rework how a row presents its status so that the footer and icon always describe the subject in that row. An unrecognised or missing status should show no label and no icon. Present, absent and exempted rows must look exactly as they do now.

The status part of onBindViewHolder is a chain of three comparisons against "1", "0" and "2". Each match sets the footer text and the image resource, and the chain ends after the third comparison with no final else. A status that equals none of the three codes therefore passes through without touching either view. The number, title and subtitle are a different matter, since they are written unconditionally on every bind.

That would be harmless if each item had a fresh row, but this is a RecyclerView adapter and its holders are rebound to other positions as the user scrolls. Whatever the last bind wrote into the footer and image stays until something overwrites it. So the fault is not in the comparisons themselves. It is that one outcome of the chain leaves two views in whatever state the holder happens to carry.

A concrete case: a holder is first bound to an item with status "0", so the footer reads "Absent" and the image shows ic_wrong. The same holder is then rebound to an item with status "3". Under the present code the subtitle changes to the new subject, none of the three comparisons match, and the row still says "Absent" with the wrong-mark icon. With the rework, the second bind reaches a closing branch that empties the footer and removes the drawable, so the row makes no claim about attendance at all.

Null behaves the same way. The comparison used here, StringsKt.equals with ignoreCase false, accepts null and simply reports no match, so an item without a status does not crash today; it inherits the previous row's status silently. I want to keep that tolerance, which is the reason I stay with StringsKt.equals and do not turn the chain into a switch on the string. A switch would read a little shorter, but it throws on a null selector, and that would replace a misleading row with a crash.

The smallest repair would be to append an else to the existing chain. It would work, but the chain already repeats the same steps three times: fetch the binding, pick the footer, set the text, fetch the binding again, pick the image, set the resource. A fourth copy makes it easier for the next branch to set one view and forget the other, which is the same class of mistake I am fixing. I prefer to move the decision into a bindStatus method of its own, with a small showStatus helper that always takes a label and an icon together. A known status then cannot be half written, and onBindViewHolder is left with a single call.

Another option is to reset both views at the top of every bind and leave the chain alone. That gives the same visible result, but every ordinary row would then have its icon cleared and set again on each bind for the sake of a rare case. Having exactly one branch write the final state is simpler to reason about. Hiding the two views through their visibility is also possible, but then the known branches would have to restore visibility as well, and that adds one more piece of state that a recycled row could keep by accident.

For the unknown case I set the footer text to null, which TextView treats as empty text, and pass null to setImageDrawable, which removes whatever image is there. I deliberately do not invent a label such as "Unknown". The adapter has no basis for wording a status it does not understand, and an empty footer is honest without introducing a new user-facing text. When the holder is later rebound to a recognised status, showStatus writes both views again, so nothing lingers from the cleared state either.

There is one visible difference beyond recycled rows. A brand-new row with an unrecognised status currently keeps whatever the layout itself gives the footer and image, and from now on those are blanked too. I think that is right, since any such default is probably only a preview value, but the layout still has to be checked to see whether it carries one.

The three known statuses keep their present output: "1" gives "Present" with ic_correct, "0" gives "Absent" with ic_wrong, and "2" gives "Exempted" with ic_correct. Exempted sharing the icon of Present looks intentional, and the existing remark about it moves along with the branch. I give the codes private names, because bare "1", "0" and "2" are easy to misread once the comparisons sit away from the comment that explains them. The comparison stays exact, so a value like " 1" with a leading space counts as unrecognised, just as it matches nothing now.

Nothing changes for callers. AttendanceDetailActivity creates the adapter with its no-argument constructor and assigns a list to items, and both of those keep working because the new members are private and static. Two smaller things follow from the rework: the ImageView import has no remaining use once the image is reached through the binding directly, and the comment at the top of the class should say what an unrecognised code looks like. The TextView import stays, since the subtitle is still set through a local of that type.

A test should bind one holder twice, because a single bind on a fresh holder would not expose the stale state. First bind status "0", then "3", and check that the footer is empty and the image has no drawable; repeat with null as the second status. Then bind "1" on that same holder and check that "Present" and its icon come back, which pins down the way out of the cleared state. One pass over "1", "0" and "2" confirms that the labels and icons of the known codes are as before.

@@ -3,14 +3,13 @@
  * item_attendance_detial and stores the binding in an AttendanceDetailViewHolder, and
  * onBindViewHolder writes one AttendanceBySubject into that binding. Each row shows a one-based
  * serial number, the subject title and subtitle, and a footer label with an icon chosen from the
- * item's status code. The items list is read on every count and bind, so it has to be set before
- * the adapter is attached.
+ * item's status code; a row whose code is not recognised gets an empty footer and no icon. The
+ * items list is read on every count and bind, so it has to be set before the adapter is attached.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +27,11 @@
 import kotlin.text.StringsKt;
 
 public final class AttendanceViewModel extends RecyclerView.Adapter {
+    // Status codes an AttendanceBySubject can carry; any other value counts as unrecognised.
+    private static final String STATUS_PRESENT = "1";
+    private static final String STATUS_ABSENT = "0";
+    private static final String STATUS_EXEMPTED = "2";
+
     /**
      * Backing list of AttendanceBySubject rows; its size is the row count and each position
      * indexes straight into it.
@@ -56,34 +60,7 @@
         binding = viewHolder.binding;
         TextView view = binding.subtitle;
         view.setText((CharSequence)item.getSubtitle());
-        // Status codes: "1" present, "0" absent, "2" exempted
-        if (StringsKt.equals((String)item.getStatus(), "1", false)) {
-            binding = viewHolder.binding;
-            title = binding.footer;
-            title.setText((CharSequence)"Present");
-            binding = viewHolder.binding;
-            ImageView image = binding.image;
-            // StringsKt.equals with ignoreCase false compares exactly and tolerates null, so a
-            // null status matches none of the three codes.
-            image.setImageResource(R.drawable.ic_correct);
-        } else if (StringsKt.equals(item.getStatus(), "0", false)) {
-            binding = viewHolder.binding;
-            title = binding.footer;
-            title.setText((CharSequence)"Absent");
-            binding = viewHolder.binding;
-            ImageView image = binding.image;
-            image.setImageResource(R.drawable.ic_wrong);
-        } else if (StringsKt.equals((String)item.getStatus(), "2", false)) {
-            binding = viewHolder.binding;
-            title = binding.footer;
-            title.setText((CharSequence)"Exempted");
-            binding = viewHolder.binding;
-            ImageView image = binding.image;
-            // Exempted reuses the ic_correct icon of Present, so only the footer text tells the
-            // two apart.
-            image.setImageResource(R.drawable.ic_correct);
-        }
-
+        bindStatus(binding, item.getStatus());
     }
 
     @Override
@@ -100,4 +77,31 @@
         holder.binding = binding2;
         return holder;
     }
+
+    /**
+     * Writes the footer label and icon for one status code. Every branch writes both views, so a
+     * recycled row never keeps what its previous item left there.
+     */
+    private static void bindStatus(ImageTextBinding2 binding, String status) {
+        // StringsKt.equals with ignoreCase false compares exactly and tolerates null, so a null
+        // status matches none of the three codes and ends in the last branch.
+        if (StringsKt.equals(status, STATUS_PRESENT, false)) {
+            showStatus(binding, "Present", R.drawable.ic_correct);
+        } else if (StringsKt.equals(status, STATUS_ABSENT, false)) {
+            showStatus(binding, "Absent", R.drawable.ic_wrong);
+        } else if (StringsKt.equals(status, STATUS_EXEMPTED, false)) {
+            // Exempted reuses the ic_correct icon of Present, so only the footer text tells the
+            // two apart.
+            showStatus(binding, "Exempted", R.drawable.ic_correct);
+        } else {
+            binding.footer.setText((CharSequence)null);
+            binding.image.setImageDrawable(null);
+        }
+    }
+
+    /** Shows a recognised status; label and icon are always set together. */
+    private static void showStatus(ImageTextBinding2 binding, String label, int icon) {
+        binding.footer.setText((CharSequence)label);
+        binding.image.setImageResource(icon);
+    }
 }
